When the account types fail to load on the account-choice step of account opening, the page says nothing: a failed request is dropped, and so is a reply that is empty or lacks exactly two entries. Users should be told as soon as this happens, while the page is still in use, rather than fill in a form that cannot be submitted. Other failures should behave as they do now.

The account types can fail to arrive in two ways, and both are silent today. In handleErrorMessage the switch has a single case, 207, so a failed account-type request falls through without a word. In bindAccounts a null reply returns immediately, and a list of any size other than 2 skips the whole body. The comment there confirms the consequence: the accounts field keeps its old value, identity info is never requested, and the user only learns of the problem from the missing-data toast after pressing OK. There is also a harsher variant, because a reply whose getAccounts() is null gets past the first check and throws NullPointerException at size().

For the failed request I want the same treatment as 207, namely showError(msg), since that keeps whatever the service has to say about the failure. For a reply that arrives but cannot be used there is no failure message to pass on, so the existing str_oa_missingdata text fits, and it is what the user would meet later on OK anyway. I considered a default case that shows every error, but that would also announce a failed lookup of saved identity info, which probably matters little to someone filling the form for the first time. Naming 1236 alone keeps the other codes quiet.

Take a reply holding one entry. At present size() == 2 is false, nothing is stored and nothing is shown. With the inverted condition, size() != 2 is true and the toast appears at once, while the accounts field is still left alone. A reply with two entries goes to the else branch and is stored exactly as before. On the error side, a message with what 1236 currently matches no case; it will reach showError. One with what 205 matches nothing before or after.

Timing needs some care. The request runs in the background, so the user may have left the page by the time the answer comes. Ignoring the failure was at least harmless then, whereas showing an error from a detached fragment could put it over another step, or fail if showError relies on the fragment being attached, which still has to be checked. I therefore make both new messages depend on isAdded(). The 207 case keeps its behaviour. I am not adding an automatic retry: a late successful reply leads on to restoring saved selections, which could overwrite choices made in the meantime.

Both comments describe the silent behaviour and have to be reworded with it. The several steps that open this page only construct the fragment with no arguments, so nothing changes for them. A test should pin down that null, a missing list, and lists of one and three entries each show the missing-data text without storing anything, that two entries show no message, that 1236 reaches showError only while the fragment is attached, and that an unrelated code stays silent.

@@ -419,16 +419,23 @@
     }
 
     /**
-     * A null reply or a list whose size is not exactly two is ignored. In that case the accounts
-     * field keeps its old value and identity info is never requested, so OK shows the missing-data
-     * toast. Identity info is requested only after the list is stored, so restoreSelections can
-     * match account ids against it.
+     * A null reply, a reply without a list, or a list whose size is not exactly two cannot back
+     * the two buttons, so the missing-data toast is shown at once if the page is still attached.
+     * In that case the accounts field keeps its old value and identity info is not requested; with
+     * no earlier list, OK shows the same toast again. Identity info is requested only after the
+     * list is stored, so restoreSelections can match account ids against it.
      */
     private void bindAccounts(Accounts accounts) {
-        if (accounts == null) {
-            return;
-        }
-        if (accounts.getAccounts().size() == 2) {
+        if (accounts == null || accounts.getAccounts() == null ||
+                accounts.getAccounts().size() != 2) {
+            // The user may have left the page before the reply arrived.
+            if (isAdded()) {
+                Toast.makeText(hostActivity,
+                        hostActivity.getString(
+                                R.string.str_oa_missingdata),
+                        Toast.LENGTH_LONG).show();
+            }
+        } else {
             this.accounts = accounts;
             accountAButton.setText(accounts.getAccounts().get(0).getTitle());
             accountBButton.setText(accounts.getAccounts().get(1).getTitle());
@@ -538,11 +545,19 @@
     }
 
     /**
-     * Only failures with what 207 are shown to the user; other error codes are ignored here.
+     * Failures to load the account types (what 1236) and to submit the choice (what 207) are shown
+     * to the user, because neither lets the user move on; other error codes are ignored here.
      */
     @Override
     public void handleErrorMessage(TMessage msg) {
         switch (msg.what) {
+            case 1236: {
+                // The user may have left the page before the failure arrived.
+                if (isAdded()) {
+                    showError(msg);
+                }
+            }
+            break;
             case 207: {
                 showError(msg);
             }
